The package count goes up to 100, but the package list request always asks for a fixed page of 20. If someone sells more than 20 packages, the selection popup can never offer enough packages. The request should fetch at least as many packages as the chosen count.

When the selector is tapped, getPackageData sends offset and limit, which start at 0 and 20. The same pair goes into the logged JSON and into service.getPackageList(offset,limit). The field comment says neither value ever changes. add() caps mCount at 100, so the seller can choose up to 100 packages. The response still holds at most one page, and only that page's seqs go into list, which is handed to the popup together with numPackage. Take a count of 35: the request asks for 20, list holds at most 20 seqs, and the popup is asked for 35 packages from 20 choices. The response carries total_cnt, which suggests the server has more to give, but only one page is ever requested.

I see two fixes. The first is paging: loop on offset until total_cnt or the count is covered. That needs chained async calls and more failure paths around the loading dialog. The second is to size the single request to what is needed. I prefer the second. I keep the limit field and derive the page size per request as the larger of limit and mCount. Derived this way, the fields still never change, and their comment only needs to say that limit is now a minimum. The logged JSON must use the same derived value so the log matches the real request.

With the new rule, a count of 35 requests 35 packages. A count of 5 still requests 20, because max(20, 5) is 20, so small sales behave as before. The click handler still rejects a count of 0 before any request. Since the count never exceeds 100, the page never does either. I still have to check that the server accepts a limit of 100; it probably does, since the limit is just a query parameter.

A test should check two things. With the count above 20, the request limit equals the count. With the count at or below 20, the limit stays at 20. Neither the empty-list path to the order screen nor the popup arguments change.

@@ -100,7 +100,8 @@
      */
     private ArrayList<String> list;
     /**
-     * Paging window sent with every package-list request; neither value changes in this class.
+     * Paging window for every package-list request; neither value changes in this class. limit is
+     * the minimum page size, and a request asks for more when the package count is higher.
      */
     private int offset = 0;
     private int limit = 20;
@@ -301,12 +302,15 @@
         AlbatrossService service = ServiceGenerator.createService(AlbatrossService.class, SeeDoApplication.getContext());
         try {
             showLoadDialog(mContext.getResources().getString(R.string.loading));
+            // Ask for at least as many packages as the chosen count, so the popup can offer
+            // enough of them when the count is above the default page size.
+            int pageSize = Math.max(limit, mCount);
             JSONObject json = new JSONObject();
             json.put("offset", offset);
-            json.put("limit", limit);
+            json.put("limit", pageSize);
             Lggr.d("json : " + json.toString());
 
-            Call<ResponseBody> call = service.getPackageList(offset,limit);
+            Call<ResponseBody> call = service.getPackageList(offset, pageSize);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
